When the launcher's consent screen is recreated, for example by a configuration change, it forgets how far the user got. Someone reading the tips dialog is routed from the start again, and a visitor choice can be dropped if the screen was opened with the visitor extra. A recreation while the next screen is pending can also open that screen twice. After a recreation, the user should be back at the tips dialog if it was open, a visitor choice should still be honoured, and the next screen should open once. Fresh launches should behave as they do today.

The activity drives a small flow of steps: an agreement dialog, a tips dialog behind its second button, and then a delayed jump to either the welcome screen or the visitor screen. Of that progress, only the recorded consent and the stored visitor mode outlive the activity instance. The only guard against routing again on a later resume is `isFirst`, an instance field, so a recreated activity sees it as true again and `onResume` calls `handleVisitorMode()` as if the app had just been launched.

For the agreement dialog itself, that is harmless. Routing from the start leads back to the agreement as long as consent has not been recorded, so the user sees the dialog they were already looking at. The tips dialog is different. It is created only inside the agreement dialog's second listener, so a recreated activity has no path to it other than the user pressing that button again.

The visitor choice has a subtler problem. The comment on `from` says that with the `key_from_visitor` extra set, the stored visitor mode is ignored and then cleared. The extra comes from the intent, and a recreated activity receives the same intent. If a user arrives with that extra and picks visitor mode from the tips dialog, a recreation before the jump makes the new instance read the extra again and discard the choice.

The third problem is the delay. Both `gotoWelcomeActivity` and `gotoMainActivity` hand a lambda to `TaskHelperEx.runUIRunableDelayed` with a delay of 1000, and neither lambda checks anything before calling `startActivity`. If the activity is recreated while that lambda is waiting, the old instance still starts the target, and the new instance routes and schedules its own jump.

Here is a concrete case. The tips dialog is open and the device rotates. Under the present lines, the new instance starts with `isFirst` true and goes to `handleVisitorMode()`, so the user most likely sees the agreement dialog again. With the new lines, the bundle holds `STEP_TIPS`, which is 1, `onCreate` reads 1 into `consentStep`, and the first `onResume` calls `showPrivacyTipsDialog()`.

A second case is a recreation at 400 into the delay of 1000, without the extra and with visitor mode stored. Today the old lambda fires at 1000 and opens `TeacherVisitorMainActivity`, and the new instance opens it again a little after 1400. With the new lines, the old lambda finds `isChangingConfigurations` true and does nothing, so only the later one opens the screen. The cost is that the wait restarts, which I accept because the new instance then owns the whole transition.

I keep the progress in the saved instance state and not in `SharedPreferencesManager`. The preferences outlive the task, so a step stored there would also affect a genuinely fresh launch, and I would need extra rules for when to forget it. The bundle has the right lifetime: it is null on a fresh start, and then `consentStep` falls back to `STEP_ROUTE`, which still means `handleVisitorMode()`.

I could persist `isFirst` instead, but that solves the wrong problem. A recreated activity has lost its dialogs, so it must do something on its first resume, and a restored false would leave an empty screen. What it needs to know is which step to continue, so I record that and leave `isFirst` with its present meaning.

Only two steps need a value of their own. The agreement dialog is covered by ordinary routing. The wait before the welcome screen should be covered as well, because the consent listener probably records its flag before it navigates, and routing then finds that flag. The tips dialog and the visitor jump are the cases where routing alone gives the wrong answer, so they become `STEP_TIPS` and `STEP_VISITOR`.

Restoring the tips dialog means building it without the agreement dialog's listener, so its construction moves to `showPrivacyTipsDialog()`, which the listener now calls. This exposes a trap in the present confirm handler: `privacyDialog?.let` shows the agreement only if one already exists. In a recreated activity that went straight to the tips dialog, `privacyDialog` is null, and confirm would close the tips and leave nothing on screen. Calling `showPrivacyDialog(0)` covers both situations, since it builds the dialog when it is missing and shows it only when it is not already showing.

The recorded step also has to be given up at the right moments. Confirm sets it back to `STEP_ROUTE`, because the user is on the agreement again and a later recreation should bring back that dialog. Cancel resets it too, before the process is killed 500 ms later, so a declined session does not come back at the tips dialog. Neither the dismiss nor the kill changes.

For the duplicate navigation, I fold the two lambdas, identical except for their target, into `openDelayed`, so the check exists once. I choose `isChangingConfigurations` over `isFinishing` on purpose. Checking `isFinishing` would also cancel the jump when the user presses back during the wait, which is a different decision and not part of this problem. An instance that the system destroys for some other reason during the delay therefore still runs its lambda as it does now.

`gotoMainActivity` is a convenient place to record `STEP_VISITOR`, because it is the step that schedules the jump. A recreated instance then calls `enterVisitorMode()` directly and skips the branch that would look at the extra. If a second recreation follows, the value has already been restored from the bundle, so it is saved again. `YQRouterConfig` registers this activity by class for routing, and neither the class nor its extra changes, so that entry keeps working.

Tests should pin the restored paths. Recreating with the tips dialog open must show the tips dialog, and confirming it must then show the agreement even though none was built in that instance. Recreating after a visitor choice with `key_from_visitor` set to true must start `TeacherVisitorMainActivity` exactly once, and a null bundle must still go through `handleVisitorMode()`. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, so the tests should call `recreate()` directly and not rely on an orientation change.

@@ -5,7 +5,8 @@
  * "shared_preferences_set" preferences. The first dialog listener records consent, enables log
  * upload, initialises the compliance-dependent SDKs and moves on to the welcome screen. The second
  * listener opens a tips dialog. Its cancel kills the process, its confirm shows the agreement
- * again, and its clickable span switches to visitor mode.
+ * again, and its clickable span switches to visitor mode. A recreated activity continues the step
+ * kept in its saved instance state instead of routing from the start.
  */
 package com.sybelio.teacher.mobile.launcher
 
@@ -52,9 +53,14 @@
     private var tipsDialog: MiddlePrivacyProtocolTipsDialog? = null
     /**
      * Set from the "key_from_visitor" extra; when true, the stored visitor mode is ignored and
-     * then cleared.
+     * then cleared, except when a recreated activity continues a visitor choice made here.
      */
     var from = false
+    /**
+     * One of the STEP_ constants. Saved with the instance state, so a recreated activity can
+     * continue where the user was.
+     */
+    private var consentStep = STEP_ROUTE
     /**
      * Makes onResume route only once, so coming back to the foreground does not repeat navigation
      * or dialogs.
@@ -75,6 +81,7 @@
             return
         }
         from = getIntent().getBooleanExtra("key_from_visitor", false)
+        consentStep = savedInstanceState?.getInt(STATE_CONSENT_STEP, STEP_ROUTE) ?: STEP_ROUTE
         initStatusBar()
         setContentView(R.layout.teacher_activity_protoocol)
         initContext()
@@ -119,7 +126,24 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
-            handleVisitorMode()
+            resumeConsentStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONSENT_STEP, consentStep)
+    }
+
+    /**
+     * Continues the step restored in onCreate; a fresh start takes the normal route.
+     */
+    private fun resumeConsentStep() {
+        when (consentStep) {
+            STEP_TIPS -> showPrivacyTipsDialog()
+            // Skips handleVisitorMode, which would clear the choice if the visitor extra is set.
+            STEP_VISITOR -> enterVisitorMode()
+            else -> handleVisitorMode()
         }
     }
 
@@ -186,40 +210,48 @@
                     //初始化敏感权限，合规处理
                     initComplianceAndGotoWelcome()
                 }, DialogFactory.DialogOnClickListener {
-                    // A new non-cancelable tips dialog is built each time this listener fires,
-                    // replacing the previous reference.
-                    privacyTipsDialog = MiddlePrivacyProtocolTipsDialog.Builder(context)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setDialogClickListener(
-                            object : MiddlePrivacyProtocolTipsDialog.DialogOnClickListener {
-                                override fun onCancel(dialog: MiddlePrivacyProtocolTipsDialog) {
-                                    dialog.dismiss()
-                                    // The process is killed on the main looper 500 ms after the
-                                    // dismiss.
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.postDelayed({
-                                        Process.killProcess(Process.myPid())
-                                    }, 500)
-                                }
-
-                                override fun onConfirm(dialog: MiddlePrivacyProtocolTipsDialog) {
-                                    // Confirm brings back the retained agreement dialog only when
-                                    // it is not already visible.
-                                    dialog.takeIf { it.isShowing }?.dismiss()
-                                    privacyDialog?.let { it.takeIf { !it.isShowing }?.show() }
-                                }
-                            }
-                        )
-                        .setDialogContentClickListener(this)
-                        .build()
-                    privacyTipsDialog?.show()
+                    showPrivacyTipsDialog()
                 })
         }
         // Runs both for a newly built dialog and for a reused one.
         if (privacyDialog != null && !privacyDialog!!.isShowing) {
             privacyDialog!!.show()
         }
+    }
+
+    /**
+     * Opened by the agreement dialog's second listener, or directly when a recreated activity
+     * continues STEP_TIPS. A new non-cancelable dialog is built on each call.
+     */
+    private fun showPrivacyTipsDialog() {
+        consentStep = STEP_TIPS
+        privacyTipsDialog = MiddlePrivacyProtocolTipsDialog.Builder(context)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setDialogClickListener(
+                object : MiddlePrivacyProtocolTipsDialog.DialogOnClickListener {
+                    override fun onCancel(dialog: MiddlePrivacyProtocolTipsDialog) {
+                        dialog.dismiss()
+                        consentStep = STEP_ROUTE
+                        // The process is killed on the main looper 500 ms after the dismiss.
+                        val handler = Handler(Looper.getMainLooper())
+                        handler.postDelayed({
+                            Process.killProcess(Process.myPid())
+                        }, 500)
+                    }
+
+                    override fun onConfirm(dialog: MiddlePrivacyProtocolTipsDialog) {
+                        dialog.takeIf { it.isShowing }?.dismiss()
+                        consentStep = STEP_ROUTE
+                        // After a recreation there is no retained agreement dialog yet, so it
+                        // may have to be built here.
+                        showPrivacyDialog(0)
+                    }
+                }
+            )
+            .setDialogContentClickListener(this)
+            .build()
+        privacyTipsDialog?.show()
     }
 
     /**
@@ -236,13 +268,23 @@
      * 跳转到欢迎页
      */
     private fun gotoWelcomeActivity() {
-        // After a 1000 delay the welcome screen is started and this activity finished;
-        // overridePendingTransition(0, 0) removes the switch animation.
+        openDelayed(TeacherWelcomeActivity::class.java)
+    }
+
+    /**
+     * Starts the target after a 1000 delay and finishes this activity;
+     * overridePendingTransition(0, 0) removes the switch animation.
+     */
+    private fun openDelayed(target: Class<*>) {
         TaskHelperEx.runUIRunableDelayed({
-            val intent = Intent(context, TeacherWelcomeActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(0, 0)
+            // An instance replaced by a configuration change leaves the navigation to the new
+            // instance, which schedules its own.
+            if (!isChangingConfigurations) {
+                val intent = Intent(context, target)
+                startActivity(intent)
+                finish()
+                overridePendingTransition(0, 0)
+            }
         }, 1000)
     }
 
@@ -291,14 +333,19 @@
      * 跳转到主页面
      */
     private fun gotoMainActivity() {
-        // Uses the same 1000 delay, finish and animation-free transition as gotoWelcomeActivity,
-        // but targets the visitor main screen.
-        TaskHelperEx.runUIRunableDelayed({
-            val intent = Intent(context, TeacherVisitorMainActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(0, 0)
-        }, 1000)
-
+        // Recorded before the delay, so a recreation while waiting still ends up here.
+        consentStep = STEP_VISITOR
+        openDelayed(TeacherVisitorMainActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_CONSENT_STEP = "state_consent_step"
+
+        // Nothing special to continue; handleVisitorMode decides.
+        const val STEP_ROUTE = 0
+        // The tips dialog is open.
+        const val STEP_TIPS = 1
+        // The visitor main screen is about to open.
+        const val STEP_VISITOR = 2
     }
 }
